The smart card direct control query response hands back its card records only as raw JSON text, so every caller has to decode that text before reading a single card. Callers should be able to get typed card records from the response itself, with the raw text still available.

Today the only way to the card records is getPrivateOutMap, which returns the privateOutMap field, a String, unchanged. If that field holds {"lists":[{"cardno":"6222","currtype":1}]}, the caller receives exactly those characters and has to know which class to feed them to. The types for this already exist as the nested privateOutMap class and its record class, but nothing in the response connects the text to them. That connection belongs here, because this class is the one that knows both sides.

The obvious alternative is to change the type of the field itself to the nested class. I reject it because getPrivateOutMap and its setter would change signature and break callers that decode the text themselves, and because the gateway may well send the value as a quoted string. Instead I add parseCardRecords, which decodes the text on demand with the fastjson copy that already supplies JSONField. The request class returns this class from getResponseClass, so the response is probably filled by that same library. For that reason the method has no get prefix: a getter returning a list could be taken for one more JSON property.

With the example above, the new method returns a list of one record whose getCardno gives 6222 and whose getCurrtype gives 1. With {"lists":[]} it returns an empty list. When the field is null, or the text is {} without the lists key, it returns null, so a missing list stays distinct from an empty one. Text that is not valid JSON should raise the library's own parse exception, and I let that through rather than disguise it as an absence of cards.

Each call decodes again, so a later setPrivateOutMap is always honoured and no second copy can go stale. The opening comment says that no method converts a value, which stops being true, so it has to name the exception. A test should pin down the one-record case, the empty list, both null cases, and that getPrivateOutMap still returns the identical text after decoding.

@@ -2,12 +2,13 @@
  * Holds the decoded reply of a smart card direct control query: the JSON keys privateOutMap,
  * inqWork and appStatV10 map onto the three fields, and the nested classes give the shapes of the
  * status block, the item count and a list of card records. Each value is bound to its JSON key by
- * a JSONField annotation and is read and written through a plain getter and setter. No method here
- * checks or converts a value.
+ * a JSONField annotation and is read and written through a plain getter and setter. No getter or
+ * setter checks or converts a value; only parseCardRecords decodes the privateOutMap text.
  */
 package com.icbc.api.response;
 
 import com.icbc.api.IcbcResponse;
+import com.icbc.api.internal.util.fastjson.JSON;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 
 import java.util.ArrayList;
@@ -33,6 +34,20 @@
 	
 	public String getPrivateOutMap() {
 		return privateOutMap;
+	}
+
+	/**
+	 * Decodes the privateOutMap text and returns its card records. The result is null when the
+	 * text or its lists key is missing, and an empty list when lists is an empty array. The text
+	 * is decoded again on every call and stays unchanged. The name avoids the get prefix so that
+	 * the JSON library does not take the records for a further property of the reply.
+	 */
+	public ArrayList<privateOutMap.ASSCaiZhiCardDirectContrlQueryOutputResult> parseCardRecords() {
+		if (privateOutMap == null) {
+			return null;
+		}
+		privateOutMap decoded = JSON.parseObject(privateOutMap, privateOutMap.class);
+		return decoded == null ? null : decoded.getList();
 	}
 
 	public void setInqWork(InqWork inqWork) {
